Photo refreshes stop entirely when registering stored album reference numbers fails, even if the photos themselves could still be fetched. Let the app opt in to retrieving photos despite a failed registration. Unless it opts in, a failed registration must still fail the refresh as it does today.

When there are album reference numbers, retrieval hangs off createMyAlbum through flatMap, so an error from registration goes straight downstream and retrievePhotos is never called. With no reference numbers, photos are retrieved directly. A user who has stored even one reference number therefore depends on two calls succeeding, although only the second one delivers photos. The registration response is discarded anyway, so nothing in retrieval needs its contents.

I want this as a switch that is off by default. The refreshed result is probably saved over the previous one, and a response fetched after a failed registration may lack the albums that were being registered. Whether that can drop stored reference numbers still has to be checked before anyone turns it on, so the app should choose it deliberately. FespliApplication starts this updater with a store and an hourly interval; that call needs no change, and the application can set the switch beforehand if it wants the lenient behaviour.

The placement of the recovery matters. Putting it after the flatMap would be shorter, but it would also catch a failing retrievePhotos and hide that error or request photos twice. I map the registration to Unit and recover only that stream, so retrieval errors still reach the subscriber in both modes. A registration that completes without emitting still leads to no retrieval, because only errors are replaced.

Take the reference numbers ["A1"] and a createMyAlbum that errors. Today the subscriber gets that error and no photos are requested; with the switch off that stays so. With it on, Unit replaces the error and retrievePhotos runs once. With an empty list, both settings go directly to retrievePhotos. A test should pin down the failing registration under both settings, and a failing retrievePhotos with the switch on, checking that its error surfaces after a single call.

@@ -37,6 +37,12 @@
     override val handler: Handler = Handler(Looper.getMainLooper())
 
     override var store: AppStore? = null
+
+    /**
+     * When true, photos are retrieved even if registering the stored album reference numbers fails.
+     * The response may then lack those albums. When false, a failed registration fails the refresh.
+     */
+    var retrievesWithoutRegistration: Boolean = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
@@ -84,8 +90,15 @@
             api.photoApi.retrievePhotos()
         } else {
             // The createMyAlbum response is discarded. Retrieval starts only after it emits, so a
-            // failure there skips retrieval.
-            api.photoApi.createMyAlbum(MyAlbumParams(albumRefNumbers)).flatMap {
+            // failure there skips retrieval unless retrievesWithoutRegistration is set.
+            val registration = api.photoApi.createMyAlbum(MyAlbumParams(albumRefNumbers)).map { Unit }
+            // Recover before flatMap, so that errors of retrievePhotos itself are still reported.
+            val settledRegistration = if (retrievesWithoutRegistration) {
+                registration.onErrorReturnItem(Unit)
+            } else {
+                registration
+            }
+            settledRegistration.flatMap {
                 api.photoApi.retrievePhotos()
             }
         }
